The class-listing test reuses one Vector for the jar, single class file and folder cases. It empties it with clear() between them and sorts with sort(null). Each case should collect into its own list and sort in natural order, so a reader can see what each assertion covers.

The last test builds one `Vector<String> classes`, fills it from the jar, asserts, calls `classes.clear()`, fills it from "Bar.class", asserts, clears again, fills it from the lib folder, and then calls `classes.sort(null)` before the final assertion. The second and third assertions are only correct if the clear() just before them ran. The name `classes` does not say which case the contents come from. A reader has to track the clears to know that the folder assertion sees only folder results. The `new Vector<String>()` form also repeats the type argument that the diamond makes unnecessary.

I give each case its own freshly made Vector, named for its source: fromJar, fromName and fromFolder. That makes the clear() calls unnecessary, and each assertion plainly refers to the list that one getDefinedClasses call filled. I keep Vector instead of moving to a List, because getDefinedClasses is declared to take the collection it fills, and the test calls it the way the loader expects. For sorting, `sort(null)` depends on the convention that a null comparator means natural order. `Collections.sort(fromFolder)` says natural order directly and gives the same result. It needs a java.util.Collections import next to Arrays.

None of the checks loosens. The expected lists stay [com.x.Foo], [Bar] and [Baz, com.x.Foo], and the comments on the missing Bar.class and on sorting still describe what happens. They only move onto the new lines. Take the folder case. The listing might yield com.x.Foo before Baz or after it. Under the present lines, sort(null) orders the list to [Baz, com.x.Foo], because uppercase 'B' sorts before lowercase 'c'. Under the new lines, Collections.sort gives the same [Baz, com.x.Foo]. The "Bar.class" case still yields [Bar].

One difference is a gain. If getDefinedClasses ever stopped appending and started relying on state from an earlier call, the separate lists would keep one case's leftovers from silently passing or failing another case's assertion.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -61,20 +62,20 @@
         Files.createFile(dir.resolve("lib/sub/Baz.class"));
         VerticaClassLoader loader = new VerticaClassLoader(new URL[0]);
 
-        Vector<String> classes = new Vector<String>();
-        loader.getDefinedClasses(jar.toString(), classes);
-        assertEquals(Arrays.asList("com.x.Foo"), classes);
+        Vector<String> fromJar = new Vector<>();
+        loader.getDefinedClasses(jar.toString(), fromJar);
+        assertEquals(Arrays.asList("com.x.Foo"), fromJar);
 
-        classes.clear();
         // Bar.class does not exist, so the name alone yields the class Bar.
-        loader.getDefinedClasses("Bar.class", classes);
-        assertEquals(Arrays.asList("Bar"), classes);
+        Vector<String> fromName = new Vector<>();
+        loader.getDefinedClasses("Bar.class", fromName);
+        assertEquals(Arrays.asList("Bar"), fromName);
 
-        classes.clear();
-        loader.getDefinedClasses(dir.resolve("lib") + File.separator, classes);
+        Vector<String> fromFolder = new Vector<>();
+        loader.getDefinedClasses(dir.resolve("lib") + File.separator, fromFolder);
         // Sorted because the folder's listing order is not fixed; Baz is expected without its sub
         // folder, and the jar found in the folder adds com.x.Foo.
-        classes.sort(null);
-        assertEquals(Arrays.asList("Baz", "com.x.Foo"), classes);
+        Collections.sort(fromFolder);
+        assertEquals(Arrays.asList("Baz", "com.x.Foo"), fromFolder);
     }
 }
